A single bad entry in a room message's "ms" array breaks the whole batch. A JSON null, a bare string or a number in that array, or an object Gson cannot map onto MsgItemResEntity, throws out of message handling. The items after it are lost, and the exception escapes to whoever delivered the message. A listener also cannot unregister itself, or register another, from inside its message or room-destroy callback without the fan-out failing. Each bad element should be skipped on its own so the rest are still delivered. Listeners should be able to change registrations safely from within their callbacks.

Today dispatchMessages reads the "ms" array and, for each index, does `(JSONObject) msArray.get(i)`. It then turns the object into a MsgItemResEntity with Gson and hands it to every listener. The whole loop sits inside one try that catches only JSONException. A comment in the loop already admits that one failure stops the remaining items. In practice the situation is worse than that comment suggests, because the likely failures are not JSONExceptions at all.

Consider what `get(i)` returns for a literal null in the array. The parsed array holds the JSONObject.NULL sentinel, not a Java null, so get returns it and the cast to JSONObject throws ClassCastException. The same happens for a string, a number or a nested array. Gson's fromJson throws JsonSyntaxException when a field's shape does not match the entity. Both are runtime exceptions, so neither is caught. They propagate out of onMessage, and per the header, onMessage is reached from AbstractRoomMsgObserver.update, so the exception escapes to that caller. The `null == msObj` check after the cast can also never be true, since a successful cast of get's result is never null. It looks like a guard but guards nothing.

Take the payload `{"ms":[{"a":1}, null, {"b":2}]}`. Under the present lines, item 0 is parsed and delivered. Index 1 throws ClassCastException, and item 2 is never looked at. Under the new lines, items 0 and 2 are delivered and index 1 is skipped with a debug line naming the index. With `{"ms":["x", {"b":2}]}` the present code delivers nothing and throws. The new code delivers the one object and skips the string.

I switch to `msArray.optJSONObject(i)`, which returns null for anything that is not a JSONObject. That makes the existing null check meaningful, and skipping such an element becomes a plain `continue`. The Gson call gets its own small try that catches JsonSyntaxException, prints the trace as the old catch did, and continues with the next index. With get gone, nothing left in the method throws a checked JSONException: optJSONArray, optJSONObject and toString do not declare it. Keeping the old catch would therefore not compile, so it goes, along with its now-unused import. JsonSyntaxException comes from the Gson library the file already depends on, so that import is the only addition. Since there is no longer an outer try, I also flatten the method to return early when "ms" is absent, rather than nesting everything under `null != msArray`.

I considered the other fix the code suggests: keep `get` and widen the outer catch to Exception. That would stop the escape, but it would still abandon every item after the first bad one. It would also swallow exceptions thrown by listeners themselves, which is a behaviour change nobody asked for. The per-element handling is narrow on purpose. It covers only the two steps that depend on the shape of the payload. A listener's own exception from onHandleMessage still propagates exactly as before.

The second weakness is the one the other loop comment warns about. Both dispatchMessages and notifyRoomDestroy iterate the live ArrayList with an enhanced for. If a listener calls removeListener on itself inside onHandleMessage, or unregisters on room destroy (a natural thing to do), the next iterator step throws ConcurrentModificationException. The destroy case is especially likely. Callers notify destroy for a room and then clear listeners, so a listener tidying up after itself at that moment is reasonable. I add a small private helper that returns `new ArrayList<>(listeners)`, and both fan-outs iterate that copy.

I take the snapshot per item in dispatchMessages, not once per message. A listener removed while item 0 is being handled then does not receive item 1, and one added during item 0 starts receiving from item 1. Within a single item's round the snapshot is fixed. A listener removed mid-round by another listener still receives that current item, and one added mid-round waits for the next item. Registration order is preserved because the copy keeps the list order, so the header's promise of delivery in registration order still holds. The same reasoning applies to the destroy notice: every listener registered when notifyRoomDestroy starts is told, whatever the callbacks do to the list.

The copying costs one small list allocation per item, and listener lists here are short, so I am not worried about it. Making the field a CopyOnWriteArrayList would also work. But the field is a public List initialised in the constructor, and other code may assign or inspect it, so I leave its type and initialisation alone and confine the change to how it is iterated.

The comments have to follow the code. The loop comment about a JSONException stopping the rest becomes false, so I replace it with one explaining that non-object elements are skipped. The comment forbidding listener changes from inside onHandleMessage becomes false too, so it now says why the copy is walked. The file header gains two sentences: malformed elements are skipped without affecting the rest, and both fan-outs walk a copy of the listener list. onMessage's early exit for an empty event or null payload is untouched.

Tests should pin down a few things. An "ms" array mixing objects with null, a string and a number delivers exactly the objects, in order, and onMessage returns normally. An object whose field type contradicts MsgItemResEntity is skipped while its neighbours arrive. A listener that removes itself in onHandleMessage receives the first item of a two-item batch but not the second, with no exception. A listener that removes itself in onHandleRoomDestroy does not disturb the others, which must all still receive the rid. A missing "ms" key still delivers nothing.

@@ -3,7 +3,9 @@
  * LiveRoomMsgListener instances. onMessage, reached from AbstractRoomMsgObserver.update, drops an
  * empty key or null payload and passes the rest to dispatchMessages, which walks the "ms" array
  * and gives each parsed item to every listener in registration order. The same list receives
- * room-destroy notices.
+ * room-destroy notices. Array elements that are not objects, or that do not parse, are skipped
+ * without affecting the rest of the batch. Both fan-outs walk a copy of the listener list, so a
+ * listener may add or remove listeners from inside its own callback.
  */
 package app.room.message;
 
@@ -11,6 +13,7 @@
 import i.u.c.b.b.textutil.TextUtils2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obronix.common.roomcomponent.api.LiveRoomMsgListener;
 import com.obronix.common.roomcomponent.api.MsgItemResEntity;
 
@@ -18,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomMsgObserver extends AbstractRoomMsgObserver {
@@ -35,28 +37,33 @@
     }
 
     private void dispatchMessages(String event, JSONObject json) {
-        try {
-            JSONArray msArray = json.optJSONArray("ms");
+        JSONArray msArray = json.optJSONArray("ms");
+        if (null == msArray) {
+            return;
+        }
 
-            if (null != msArray) {
-                for (int i = 0; i < msArray.length(); i++) {
-                    // The catch sits outside the loop, so a JSONException on one element stops the
-                    // remaining items.
-                    JSONObject msObj = (JSONObject) msArray.get(i);
-                    if (null == msObj) {
-                        continue;
-                    }
-                    MsgItemResEntity msgEntity = gson.fromJson(msObj.toString(), MsgItemResEntity.class);
-                    // Listeners must not be added or removed from inside onHandleMessage, since
-                    // changing the ArrayList during this loop makes its iterator throw
-                    // ConcurrentModificationException.
-                    for (LiveRoomMsgListener listener : listeners) {
-                        listener.onHandleMessage(event, msgEntity);
-                    }
-                }
+        for (int i = 0; i < msArray.length(); i++) {
+            // optJSONObject yields null for JSON nulls, strings, numbers and nested arrays, so one
+            // malformed element is skipped instead of aborting the remaining items.
+            JSONObject msObj = msArray.optJSONObject(i);
+            if (null == msObj) {
+                Logger.debug(TAG, "skip non-object ms item at index " + i);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            MsgItemResEntity msgEntity;
+            try {
+                msgEntity = gson.fromJson(msObj.toString(), MsgItemResEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Walk a copy so that a listener may add or remove listeners from inside
+            // onHandleMessage without the iteration throwing ConcurrentModificationException.
+            for (LiveRoomMsgListener listener : snapshotListeners()) {
+                listener.onHandleMessage(event, msgEntity);
+            }
         }
     }
 
@@ -86,9 +93,14 @@
     }
 
     public void notifyRoomDestroy(String rid) {
-        for (LiveRoomMsgListener listener : listeners) {
+        // Same copy-on-iterate rule as message dispatch, so a listener may unregister on destroy.
+        for (LiveRoomMsgListener listener : snapshotListeners()) {
             listener.onHandleRoomDestroy(rid);
         }
+    }
+
+    private List<LiveRoomMsgListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public void removeListener(LiveRoomMsgListener listener) {
